Pictures in the app's external Pictures directory can only be deleted one at a time, by someone who already knows the path. Anything whose path has been forgotten stays on shared storage for good. Let the app clear out the files there that have not been modified for longer than an age the caller chooses, and tell it how many went. Recent files and subdirectories must survive.

The class resolves the external Pictures directory and can delete one cached file when it is handed the path. That suits a crop result that is finished with, but it needs a caller who still remembers the file. The release fragment builds a picture path under this same directory, so files probably end up there whose paths nobody holds after the screen closes. Nothing here goes through the directory as a whole, so those files simply accumulate.

I want a sweep that takes the context and a maximum age in milliseconds. Emptying the directory outright would be simpler, but it could remove a picture that the user has just taken and is about to publish. Age is a cheap way to tell leftovers from work in progress, and the caller knows better than this class how long a picture matters, so I leave the limit as a parameter. I also don't want to push each file through the existing single-file deletion, because its messages speak of a cached crop file and would be misleading for other pictures. Calling delete directly and counting successes is clearer.

Take a limit of seven days, 604800000 milliseconds. A file last modified eight days ago has an age of 691200000, which is greater, so it is deleted and counted. One modified two days ago has an age of 172800000 and stays. Today, removing the first file takes its exact path, and a path that no longer exists only earns a warning and false. With the sweep, a directory holding just those two files gives 1, and a second run straight afterwards gives 0.

The edges need some care. The directory lookup returns null when storage is not mounted, and listFiles can return null as well; both mean there is nothing to clear, so the answer is 0. A file whose age equals the limit is kept, because only a strictly greater age counts as old. A timestamp in the future, after a clock change, gives a negative age and is kept for any limit of zero or more. Subdirectories are skipped, not descended into. If a delete fails, I log the file name, leave it out of the count and carry on with the rest. The sweep does not look at file types, so the Javadoc should say files and not promise that only images are touched.

The header comment describes what the class can delete and which method relies on the nullable directory, so it has to mention the sweep too. Nothing calls the sweep yet; choosing when to run it and with what age is a separate decision, and it still has to be checked that no screen relies on a long-lived picture in this directory. A test should pin down an old file, a recent one, an old subdirectory and unmounted storage.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's external Pictures directory on shared storage and builds a file Uri for the
- * fixed crop cache name inside it. It can also delete a cached file by path. buildUri depends on
+ * fixed crop cache name inside it. It can also delete a cached file by path, or all files in that
+ * directory beyond a given age. buildUri and clearOldPictures depend on
  * getExternalCacheDirectory, which returns null when storage is not mounted.
  */
 package cn.com.quarelor.ldbook.tools;
@@ -91,4 +92,34 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the files in the external Pictures directory that have not been modified for
+	 * longer than the given age. Subdirectories are left alone.
+	 * 
+	 * @param context
+	 *            context
+	 * @param maxAgeMillis
+	 *            age limit in milliseconds; a file of exactly this age is kept
+	 * @return The number of files deleted, 0 if the directory is not available.
+	 */
+	public static int clearOldPictures(Context context, long maxAgeMillis) {
+		File cacheDir = getExternalCacheDirectory(context);
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int cleared = 0;
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() > maxAgeMillis) {
+				if (file.delete()) {
+					cleared++;
+				} else {
+					Log.e("clear", "Failed to clear old picture " + file.getName());
+				}
+			}
+		}
+		return cleared;
+	}
+
 }
